The check-in introduction screen forgets its state when the activity is recreated. After a rotation, a locale or theme change, or the process being restored, the privacy agreement tick is gone. The user who already agreed then gets the "please agree" toast when continuing. The logout confirmation prompt is also lost, and its window is left attached to the destroyed activity. The screen should come back as the user left it: the tick still set, and the logout prompt still open if the back action would still offer it.

Today the agreement tick exists only as the selected flag of agreeView. onClick flips it on every tap, and gotoResideAction reads it to decide between opening ChooseCommunityActivity and showing the toast "请选择同意守望领域隐私协议". Nothing writes that flag anywhere else. The comment in onClick already says the checkbox is "only as persistent as the view". A plain ImageView does not save its selected state in its own saved state, so a recreated activity inflates activity_tip again with agreeView unselected.

Here is a concrete case with the present lines. The user taps checkin_btn_iv, so agreeView.isSelected() becomes true. They turn the device and then tap the continue button. The new instance's gotoResideAction sees isSelected() as false and shows the toast instead of opening ChooseCommunityActivity. The user did exactly what the screen asked and is told they did not. The same happens if they open the privacy agreement through gotoAgreement, the system reclaims the process while AgreementActivity is in front, and they come back.

The logout prompt has a related weakness. handleBackAction calls showLogoutDialog when ListUtils.isEmpty on the helper's block list is true. That method creates a MessageDialog, stores it in the inherited loadingDialog field and shows it. If the activity is destroyed for a configuration change while that dialog is up, nothing dismisses it. The dialog's window belongs to the dying activity, so the platform reports a leaked window, and the new instance shows no prompt. The user pressed back, saw a question, rotated, and the question is gone. Both problems have the same cause: the screen keeps user-visible state in places that do not survive recreation. I want to fix them together so the screen comes back as it was left.

My approach is to save both pieces of state in onSaveInstanceState under two private keys, STATE_AGREED and STATE_LOGOUT_DIALOG, and read them back in onCreate. This is the standard Android mechanism. It costs nothing when there is no recreation, and it keeps the state as short-lived as the user would expect.

I consider storing the tick in PreferenceUtil, since the file already uses it for "KEY_PRO_PRIVATE", "PASSWORD_ERROR" and "kUP". That would change behaviour beyond recreation. A tick from last week would silently count as consent today, and a new preference key becomes stored data that other parts of the app might start relying on. The saved instance state disappears when the user leaves the screen for good, which is the right lifetime here.

For the dialog I do not want to rely on loadingDialog.isShowing() at save time. The field is inherited, and BaseActivity probably uses it for other dialogs as well. A different dialog held in it would then be mistaken for the logout prompt. So showLogoutDialog builds the MessageDialog into a local variable and assigns it to both loadingDialog and a new private logoutDialog field.

Going through a local also avoids depending on the exact declared type of loadingDialog. It is probably MessageDialog, since setRightButton is called on it, but the assignment compiles either way. The two button listeners keep dismissing loadingDialog exactly as now, so their behaviour does not change.

onSaveInstanceState writes STATE_AGREED as agreeView != null && agreeView.isSelected(). The null check covers a save that somehow happens before initViews has run. It writes STATE_LOGOUT_DIALOG as logoutDialog != null && logoutDialog.isShowing(). If the user has already dismissed the dialog with either button, or by touching outside (setCanceledOnTouchOutside(true) is set), isShowing() is false and nothing is restored. That is what I want. If the user confirmed logout, LoginActivity has already been started and the dialog dismissed, so the flag is false there too.

On restore, onCreate reads both booleans before setContentView and initViews. restoredAgreed becomes a field, because initViews is where agreeView is found. After setOnClickListener there I call setSelected(true) only when restoredAgreed is true. I deliberately do not call setSelected(restoredAgreed) unconditionally. For a fresh start that would force the view to false, and I prefer to leave the inflated default alone rather than assume what it is.

Reopening the dialog happens in onCreate after initViews. It is guarded by the same ListUtils.isEmpty(App.getInstance().getHelper().getBlockList()) test that handleBackAction uses. If blocks have appeared in the meantime, the back action would now just finish the screen. Resurrecting a logout question it would no longer ask would be inconsistent, so in that case the prompt quietly stays closed. Showing a dialog from onCreate is safe, because it is queued on the activity's window and appears once the activity is visible.

To stop the leaked window, I override onDestroy. If logoutDialog is non-null and showing, I dismiss it, then clear the reference before calling super.onDestroy(). Dismissing first and then calling super keeps the dialog from outliving its window token. The saved state has already been captured by this point, because onSaveInstanceState runs before onDestroy during a configuration change, so the prompt can still be rebuilt in the new instance. I assume BaseActivity declares onSaveInstanceState and onDestroy with the framework's protected visibility, if it overrides them at all. That still has to be checked; if either is public there, the overrides here must match.

Two comments would become false and need updating. The header says the tick "lives only in agreeView's selected flag", which is no longer the whole story once it goes through the saved state. The onClick comment says the state is only as persistent as the view. The header is rewritten to say the tick and the open prompt are carried across recreation, and the onClick comment to say the tick is. The comment in showLogoutDialog about loadingDialog stays true and gains a line explaining the extra reference.

Nothing visible to callers changes. OpenDoorActivity starts this screen with a plain Intent and passes no extras, and that keeps working, because on a first launch savedInstanceState is null, restoredAgreed stays false and no dialog is reopened. The toast text, the dialog texts, the logout actions on the cancel-id button and the preference keys all stay the same. No new imports are needed, since Bundle, MessageDialog, ListUtils and App are already imported.

With the new lines, the earlier example goes differently. The user ticks the box and the instance saves STATE_AGREED as true. After rotation, onCreate sets restoredAgreed to true and initViews selects agreeView. The continue tap then opens ChooseCommunityActivity. For the dialog, with an empty block list, back shows the prompt. On rotation the old instance saves STATE_LOGOUT_DIALOG as true and dismisses the dialog in onDestroy, so no window leaks. The new instance shows the prompt again, and its buttons work as before.

A test should pin down several behaviours. Ticking and recreating the activity, for example with an activity scenario's recreate, must leave agreeView selected and let gotoResideAction open ChooseCommunityActivity. Leaving the box unticked and recreating must still show the toast. With an empty block list, opening the logout prompt and recreating must show it again in the new instance without leaking the old one. With a non-empty block list at restore time, the prompt must not come back. A fresh launch without saved state must still start unticked with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in introduction, where the user must tick an agreement box before continuing to
- * ChooseCommunityActivity. The tick lives only in agreeView's selected flag: onClick toggles it
- * and gotoResideAction reads it. The toolbar back icon and the system back key both go through
+ * ChooseCommunityActivity. The tick lives in agreeView's selected flag: onClick toggles it and
+ * gotoResideAction reads it. It is written to the saved instance state together with whether the
+ * logout prompt is open, so both survive recreation such as a rotation. The toolbar back icon and
+ * the system back key both go through
  * handleBackAction. When the app helper holds no blocks, that method offers a logout dialog;
  * otherwise it simply finishes the screen. initStatusBar tints the status bar with the same blue
  * used as the content background.
@@ -33,9 +35,17 @@
 import com.norvizo.watchfield.util.ToastUtils;
 
 public class TipActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private TextView  titleView;
     private ImageView  agreeView;
     private LinearLayout contentLayout;
+    // The logout prompt, referenced separately from the shared loadingDialog field so that its own
+    // visibility can be checked when saving state and it can be dismissed on destroy.
+    private MessageDialog logoutDialog;
+    // Agreement tick read from a saved instance state, applied once agreeView has been found.
+    private boolean restoredAgreed;
 
     private void handleBackAction() {
         // With an empty block list, back never closes the screen directly; the user must confirm
@@ -50,7 +60,11 @@
     private void showLogoutDialog() {
         // The dialog is kept in the inherited loadingDialog field so both button listeners below
         // can dismiss it.
-        loadingDialog = new MessageDialog(this, R.style.CustomProgressDialog, "退出登录", "确定要退出当前账号吗？");
+        // A reference is also kept in logoutDialog so the prompt can be recognised when saving
+        // state and dismissed when the activity is destroyed.
+        MessageDialog dialog = new MessageDialog(this, R.style.CustomProgressDialog, "退出登录", "确定要退出当前账号吗？");
+        loadingDialog = dialog;
+        logoutDialog = dialog;
         loadingDialog.show();
         loadingDialog.setCanceledOnTouchOutside(true);
 
@@ -91,6 +105,11 @@
 
         agreeView = (ImageView)findViewCompat(R.id.checkin_btn_iv);
         agreeView.setOnClickListener(this);
+        // Reapply a tick that was saved before the activity was recreated; a fresh start keeps the
+        // inflated state.
+        if (restoredAgreed) {
+            agreeView.setSelected(true);
+        }
     }
 
     @Override
@@ -151,8 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkin_btn_iv: {
-                // Each tap flips the selected state, so the checkbox state is only as persistent
-                // as the view.
+                // Each tap flips the selected state; onSaveInstanceState carries it across
+                // recreation of the activity.
                 agreeView.setSelected(!agreeView.isSelected());
                 break;
             }
@@ -169,7 +188,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreLogoutDialog = false;
+        if (savedInstanceState != null) {
+            restoredAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
         setContentView(R.layout.activity_tip);
         initViews();
+
+        // The logout prompt is reopened only while the back action would still offer it, that is
+        // while the block list is empty.
+        if (restoreLogoutDialog && ListUtils.isEmpty(App.getInstance().getHelper().getBlockList())) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeView != null && agreeView.isSelected());
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity goes away, for example
+        // on rotation; it is dismissed here and reopened from the saved state if needed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
